Several failures on the counsel view screen are hidden from the user. The screen closes without a word when the room or customer is missing. Saving before the counsel codes are available does nothing, a request that fails while being put together is sent incomplete anyway, and a save refused without any text shows a blank toast. Each of these should tell the user briefly what went wrong, and an incomplete request should not be sent. A missing signed-in user should close the screen with a message too. A late, empty code result must not raise its dialog on a closed screen.

The counsel screen has a handful of ways to fail, and most of them leave the person holding the phone guessing. In onCreate, a missing roomKey, a missing g_crmUserInfo and a room the manager cannot resolve each write a debug line and call finish(). The log names the reason, but the user only sees a screen that opens and vanishes. That log line is the right content in the wrong place, so I want the same three checks to speak to the user as well.

There is a fourth prerequisite that the present code does not treat as one. The value from db.selectUserInfo() is assigned to userInfo and onCreate carries straight on to the spinners. The requests on this screen depend on that user, so continuing without one only postpones the failure to a less understandable moment. I put the check right after the assignment and handle it like the others: log, toast, finish, return. I assume selectUserInfo() returns null when nobody is signed in. If it returns an empty object instead, the new check simply never fires, so that still has to be confirmed.

The four checks share their ending, so one small helper, closeWithError, takes the log reason and the text for the user. It keeps the existing log wording: "no roomKey" plus ", so call finish" gives exactly the line written today. The helper cannot return from onCreate on the caller's behalf, so every check keeps its own return, and I word the comment to say so.

The save button has the most irritating silence. When codePosition is below zero or not less than ctiCodeList.size(), the method returns with no feedback. Take a press before any codes arrive: the list size is 0, so even a codePosition of 0 satisfies 0 >= 0 and the method leaves. The keyboard goes away, the typed text stays, and nothing says whether the entry was saved. With the new lines the same press shows "COUNSEL CODE IS NOT LOADED YET" and then returns.

I split that condition in two because the remedies differ. An empty list means waiting, while a loaded list with an unusable position means choosing. With three codes and a position of -1 the user now gets "SELECT COUNSEL CODE". With three codes and a position of 2, neither check matches and the save continues to ctiCodeList.get(2), as it does now. The set of positions that stops a save is identical; only the feedback is new.

I did consider having an early press on the save button start the code load again. It is tempting, since a load that never answered would leave the user stuck. However, a second response would set a fresh adapter on the spinner and could reset a code the user had just picked, which is a worse failure than having to reopen the screen. A message is enough here.

The next problem is the empty catch around the building of each request. If anything throws inside the try block, the remaining puts are skipped and the code goes on to send what it has. Suppose the token lookup on the last line throws during a save: jsonObject then lacks oauth_token, and requestSaveConsultTalkCounsel is still called with it. The server has to reject or misread a request that the app already knew was incomplete. With the new catch, the exception is logged, the user sees "COUNSEL INFO WAS NOT SENT", and the method returns before the manager is called.

The history request has the same empty catch and gets the same treatment, with "FAILED TO LOAD COUNSEL LIST" as its text. Returning there means execute() is not reached, so no half-filled query goes out, and any rows already on the screen stay as they are. After a successful save the user could in principle see the saved toast followed by this one. That is accurate, because the entry is stored and only the refresh failed.

I keep catching Exception rather than narrowing to JSONException. The puts are mostly plain strings, which hardly ever raise a JSONException, so the realistic failures are runtime ones from the values being looked up. Narrowing the type would turn those into crashes, which is not the improvement I am after. Both handlers go through reportRequestError so the log line has one shape and names which request failed.

When the server side refuses a save, resultMessage goes directly into a toast. If it is null or blank, the toast has nothing to say and the user cannot tell a failure from a glitch. getSaveErrorMessage returns the message untouched when it has visible content, and "FAILED TO SAVE COUNSEL INFO" otherwise. So "expired" still shows "expired", while null, an empty string and a string of spaces all give the fixed text. The description box is cleared only in the success branch, so the user can try again without retyping.

The last gap is in the answer to getCTICode. An empty list builds an AlertDialog on the activity, and the answer is asynchronous. If the user has already left, showing a dialog on a finished activity can throw a bad window token exception, so an error message becomes a crash. I check isFinishing() and isDestroyed() first and drop the result, since neither the dialog nor the spinner matters once the screen is gone. While the screen is open, an empty list still raises the same dialog.

The new texts are written inline as short upper-case English. Proper string resources would be nicer for translation, but they would reach into resource files for each language, and I want this confined to how the screen handles failures. Moving the texts to resources later is mechanical. Where a suitable resource already exists, such as no_counsel_code, I leave it in use.

Some comments stop being true and need to follow. The class comment counts three prerequisites, the comment above the two loads says an early save does nothing, and the description of the save method says it may stop silently. I also state in the save comment that an unfinished request is not sent, since that is the property somebody might break by accident later.

For tests, I would pin down that each missing prerequisite finishes the activity and shows its own text, and that saving with no codes shows the not-loaded message without reaching the manager. The save callback deserves a null, a blank and a real message, and an empty code result should be delivered after finish() to prove no dialog appears. The consult-talk screen opens this activity and an existing test waits for that start; the class and the way it is launched do not change, though that test probably needs a signed-in user if it goes on to inspect the open screen.

@@ -1,8 +1,9 @@
 /*
  * Shows and records counselling entries for one CRM customer inside a consult-talk room. onCreate
- * needs three things before it builds any views: a room key, a CRMUserInfo extra, and a room that
- * ConsultTalkRoomManager can resolve from that key. It then reads the signed-in user from the
- * local database and starts two independent loads. The CNS code list fills the code spinner, and
+ * needs four things before it builds any views: a room key, a CRMUserInfo extra, a room that
+ * ConsultTalkRoomManager can resolve from that key, and a signed-in user in the local database. A
+ * missing one is named in a toast and the screen closes. With all four present, two independent
+ * loads start. The CNS code list fills the code spinner, and
  * the customer's counsel history fills the RecyclerView. Saving reads the type spinner, the chosen
  * code and the typed description, sends them through the room manager, and on success clears the
  * text and reloads the history. ctiCodeList is shared between the code load and the save path, and
@@ -104,16 +105,14 @@
 
         String roomKey = getIntent().getStringExtra("roomKey");
         g_crmUserInfo = getIntent().getParcelableExtra("crmUserInfo");
-        // Each missing prerequisite ends the screen. The return is needed because finish() does
-        // not stop the rest of onCreate from running.
+        // Each missing prerequisite ends the screen with a message that names it. The return is
+        // needed because closeWithError() does not stop the rest of onCreate from running.
         if ( roomKey == null ) {
-            LogHelper.d(TAG, "no roomKey, so call finish");
-            finish();
+            closeWithError("no roomKey", "NO ROOM INFO");
             return;
         }
         if ( g_crmUserInfo == null ) {
-            LogHelper.d(TAG, "no g_crmUserInfo, so call finish");
-            finish();
+            closeWithError("no g_crmUserInfo", "NO CUSTOMER INFO");
             return;
         }
 
@@ -121,13 +120,18 @@
         // screen.
         g_roomInfo = consultTalkRoomManager.getConsultRoomInfo(roomKey);
         if ( g_roomInfo == null ) {
-            LogHelper.d(TAG, "no g_roomInfo, so call finish");
-            finish();
+            closeWithError("no g_roomInfo", "CONSULT ROOM NOT FOUND");
             return;
         }
 
         DBManager db = DBManager.getInstance(this);
         userInfo = db.selectUserInfo();
+        // The history request and the save both read fields of userInfo, so nothing on this
+        // screen can work without a signed-in user.
+        if ( userInfo == null ) {
+            closeWithError("no userInfo", "NO USER INFO");
+            return;
+        }
 
         counsel_types = (Spinner) findViewById(R.id.counsel_types);
         // Starts the type spinner on its second entry. The save step reads the same position from
@@ -159,7 +163,7 @@
         counselRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
         // Both loads start here and finish independently. Until the codes arrive, the save step
-        // finds no matching code and does nothing.
+        // finds no matching code and only tells the user so.
         getCTICode();
         getCounselList();
     }
@@ -188,9 +192,41 @@
     }
 
     /**
+     * Ends the screen because something it needs is missing. The reason goes to the log and the
+     * message to the user, who would otherwise only see the screen open and close again. The
+     * caller still has to return by itself.
+     */
+    private void closeWithError(String reason, String message) {
+        LogHelper.d(TAG, reason + ", so call finish");
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Reports a request that could not be built completely. The caller must not send it: some of
+     * its keys are missing.
+     */
+    private void reportRequestError(String requestName, Exception e, String message) {
+        LogHelper.d(TAG, "failed to build " + requestName + " request : " + e);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the text shown for a failed save: the returned message as it is, or a fixed text when
+     * the failure comes with a null or blank message.
+     */
+    private String getSaveErrorMessage(String resultMessage) {
+        if ( resultMessage == null || resultMessage.trim().isEmpty() ) {
+            return "FAILED TO SAVE COUNSEL INFO";
+        }
+        return resultMessage;
+    }
+
+    /**
      * Builds the save request from the spinners and the description. It checks the code, then the
-     * customer number, then the text, and stops (silently or with a toast) at the first one
-     * missing. Example: type spinner at position 1 sends spinner_cti_counsel_type_values[1] as
+     * customer number, then the text, and stops with a toast at the first one missing. A request
+     * that cannot be built completely is reported the same way and is not sent.
+     * Example: type spinner at position 1 sends spinner_cti_counsel_type_values[1] as
      * types, and code spinner at position 2 sends ctiCodeList.get(2).user_code.
      */
     private void onClick_saveCounselBtn() {
@@ -225,11 +261,19 @@
         String counsel_category1 = "";
         String counsel_category2 = "";
 
-        // Reads the code list by the spinner's position. If the save button is pressed before
-        // getCTICode has filled ctiCodeList, the position does not match a list entry and the
-        // save is skipped.
+        // The save button can be pressed before getCTICode has filled ctiCodeList. The user then
+        // has to wait, so this case gets its own message.
+        if ( ctiCodeList.isEmpty() ) {
+            LogHelper.d(TAG, "no ctiCodeList yet, so skip save");
+            Toast.makeText(this, "COUNSEL CODE IS NOT LOADED YET", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Reads the code list by the spinner's position. A position without a list entry means
+        // that no usable code is selected.
         int codePosition = counsel_code.getSelectedItemPosition();
         if ( codePosition < 0 || codePosition >= ctiCodeList.size() ) {
+            LogHelper.d(TAG, "invalid codePosition = " + codePosition + ", so skip save");
+            Toast.makeText(this, "SELECT COUNSEL CODE", Toast.LENGTH_SHORT).show();
             return;
         }
         CtiCodeInfo codeInfo = ctiCodeList.get(codePosition);
@@ -291,10 +335,15 @@
             jsonObject.put("return_time","");
             // The token is read from FirebaseTokenManager at the time the request is built.
             jsonObject.put("oauth_token", FirebaseTokenManager.getInstance().getACCESS_TOKEN());
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // The typed description stays in place, so the user can try again.
+            reportRequestError("save counsel", e, "COUNSEL INFO WAS NOT SENT");
+            return;
+        }
 
         // On success the description box is cleared and the history is fetched again so the new
-        // entry shows. On failure the returned message is shown as a toast.
+        // entry shows. On failure the returned message, or a fixed text when there is none, is
+        // shown as a toast.
         consultTalkRoomManager.requestSaveConsultTalkCounsel(jsonObject, new ConsultTalkRoomManager.CommonResultNotifyCallback() {
             @Override
             public void notifyResult(boolean success, String resultMessage, int saved_idx) {
@@ -305,7 +354,8 @@
                     ConsultTalkCounselViewActivity.this.counsel_desc.setText("");
                     getCounselList(); // 최신의 상담 내역 리스트 갱신
                 } else {
-                    Toast.makeText(ConsultTalkCounselViewActivity.this, resultMessage, Toast.LENGTH_SHORT).show();
+                    LogHelper.d(TAG, "failed to save counsel, resultMessage = " + resultMessage);
+                    Toast.makeText(ConsultTalkCounselViewActivity.this, getSaveErrorMessage(resultMessage), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -320,6 +370,13 @@
         consultTalkRoomManager.getCTICode("CNS", new ConsultTalkRoomManager.CTICodeResultCallback() {
             @Override
             public void notifyResult(List<CtiCodeInfo> ctiCodeInfoList) {
+                // The answer can arrive after the user has left. Showing the dialog below on a
+                // closed screen would throw, and the spinner is no longer needed either.
+                if ( isFinishing() || isDestroyed() ) {
+                    LogHelper.d(TAG, "screen is closed, so ignore CTI code result");
+                    return;
+                }
+
                 if ( ctiCodeInfoList.size() == 0 ) {
                     new AlertDialog.Builder(ConsultTalkCounselViewActivity.this, R.style.AlertDialogeTheme)
                             .setTitle(R.string.common_confirm)
@@ -388,7 +445,11 @@
             jsonObject.put("srch_counsel_type", "");
             jsonObject.put("srch_word", "");
             jsonObject.put("oauth_token", FirebaseTokenManager.getInstance().getACCESS_TOKEN());
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // Rows from an earlier load stay on the screen; only this refresh is given up.
+            reportRequestError("counsel list", e, "FAILED TO LOAD COUNSEL LIST");
+            return;
+        }
 
         // The listener is set before execute() so the result has a receiver.
         AsyncSettingsServerHttp http = new AsyncSettingsServerHttp(AsyncSettingsServerHttp.REQUEST_GET_COUNSEL_LIST, jsonObject);
